When filling the search grid fails, the grid and the keys behind it drift apart. If the query itself is rejected, the old rows stay on screen but their keys are gone, so Alterar, Excluir or a grid calculation on one of those rows can fail with an index error. If a row fails while its key or extra columns are read, that row is already in the grid but has no key. The table is also not refreshed after a failure. After any fill, good or failed, the rows shown must match the stored keys and extra data one for one.

The instance preencherGrid() clears chaves and extras before running the query, and the model rows are cleared only inside preencher, with clearRows(false). The comment there says this happens without an event and that the single fireTableDataChanged() at the end covers it. preencher is only reached when executeQuery succeeds. So when the database rejects the SELECT, for example because of a bad filter text or a broken condicoesSqlGrid(), the model keeps every row of the previous fill while chaves and extras are empty. The comment in preencherGrid claims the lists hold only the rows read before the error. That is true of the lists, but the model does not follow.

The second gap is inside the read loop. Each row is added to the model with m.addRow() and filled with cell data, and only then is the key read by name with rs.getObject(colsChave[i]), followed by the extras. If a key column is missing from the SELECT, or a later getObject fails, the model has one more row than chaves. In both cases the exception skips the final fireTableDataChanged(), so the JTable is never told that rows were cleared or added, and it can go on painting a row count the model no longer has.

The damage shows up in getChaveSelecao(), which does chaves.get(convertRowIndexToModel(l)). Take a grid with 10 rows and 10 keys. The user filters, the query fails, and an error dialog appears. The user then picks row 3 and clicks Excluir. Today the model still has 10 rows, chaves has 0, and chaves.get(3) throws IndexOutOfBoundsException instead of the dialog asking the user to select an item. The same holds for a double click into alterar() in subclasses that call getChaveSelecao(). The calcular hook runs after a failed query as well. Its contract promises one key per model row, and a subclass that walks the model rows and calls getExtraSqlData(i, ...) probably ends up in extras.get(i) on an empty list.

I want one plain rule: after every fill the model, chaves and extras have the same length, and the table gets exactly one data-changed event. For a failed executeQuery that means an empty grid. For a failure partway through the rows, it means the complete rows read so far. I prefer keeping those rows over wiping the grid on any error, because the present comment already describes that behaviour for the lists, and it lets the user see how far the read got.

To get there I move the clear and the event out of preencher and into its two callers. Each caller calls clearRows(false) on the model before the try, so the clear happens even when executeQuery throws, and calls fireTableDataChanged() in a finally block, so the event fires after success and after failure alike. preencher no longer clears or fires, and its opening comment changes to say the caller does both. One alternative the code suggests is clearing the model in the catch. That would throw away good rows on a mid-read failure, and the logic would still be split between preencher and its callers.

For the per-row mismatch, preencher reads everything the row needs before touching the model. That is the shown cell values into an array, sized by the same bound the old loop used (the smaller of the model's column count and the SELECT's), then the key, then the extras map. Only then does it add the row, set its cells and append the key and the map. Any SQLException leaves the model and both lists exactly as they were after the previous complete row. The way keys and extras are computed stays the same: strings are trimmed and quoted, other values go through String.valueOf, and labels are upper-cased.

The static overload that takes an EddyConnection gets the same clear-and-finally treatment, and its doc comment says what a failure leaves behind. The Acesso overload delegates to it, so its "rows are replaced" comment stays true. The static path appends to a caller-owned key list and never clears it, which is unchanged. A caller that empties the list before refilling now gets a model that matches it after an error too, where before it was left with stale rows against an empty list.

One edge case: when getChavePrimaria() returns null, preencher skips the keys, so chaves stays empty while the model fills. That is existing behaviour and out of scope here. The data-type loop over the columns stays where it is, before the rows, so its effect does not change. The event order shifts slightly. In the instance path the error dialog now appears before fireTableDataChanged(), because catch runs before finally, but the repaint still happens once.

Tests should pin down three cases. First, a successful fill after an earlier fill of a different size: the model, chaves and extras sizes all equal the new row count, and there is exactly one tableChanged event. Second, a SELECT the database rejects, run after a 10-row fill: the model has 0 rows, chaves and extras are empty, getChaveSelecao() returns null, and one event fires. Third, a query where the key column named in getChavePrimaria() is absent: today the model ends with 1 row and chaves with 0. Afterwards both are 0, and a listener sees the grid emptied.

@@ -278,8 +278,9 @@
 
     public void preencherGrid() {
         String sql = getSql();
-        // Cleared before the query, so after a failure the lists hold only the rows read before
-        // the error.
+        // The model rows and both lists are cleared before the query, so after a failure, even
+        // one in executeQuery, they hold only the rows read before the error and stay in step.
+        eddyModel.clearRows(false);
         chaves.clear();
         extras.clear();
         // Statement and ResultSet are closed by try-with-resources even when reading fails; errors
@@ -288,6 +289,10 @@
             preencher(rs, eddyModel, getChavePrimaria(), chaves, extras);
         } catch (SQLException e) {
             Util.erro("Falha ao preencher a grade.", e);
+        } finally {
+            // The rows were cleared without an event; this single event covers the clear and the
+            // rows read, also after a failure.
+            eddyModel.fireTableDataChanged();
         }
         // Outside the try, so it also runs after a failed query.
         if (calcularGrid != null) {
@@ -300,9 +305,8 @@
      * keys, and a null extrasOut skips the extras.
      */
     private static void preencher(ResultSet rs, EddyTableModel m, String[] colsChave, List chavesOut, List<java.util.Map<String, Object>> extrasOut) throws SQLException {
-        // Rows are cleared without an event; the single fireTableDataChanged() at the end covers
-        // both the clear and the new rows.
-        m.clearRows(false);
+        // The caller clears the rows without an event before the query and fires
+        // fireTableDataChanged() afterwards, so a failed query also leaves a refreshed grid.
         int n = rs.getMetaData().getColumnCount();
         for (int i = 0; i < m.getColumnCount() && i < n; i++) {
             // The test runs on every fill; once a column has taken a non-VARCHAR type from the
@@ -312,15 +316,17 @@
             }
         }
         while (rs.next()) {
-            EddyTableModel.Row r = m.addRow();
-            r.setRowEditable(false);
+            // Everything the row needs is read before the row is added, so a failure on a key or
+            // extra column leaves the model and the lists with the same number of rows.
             // Only the first min(model columns, SELECT columns) values go into the row; the later
             // SELECT columns reach only the key and the extras.
-            for (int i = 0; i < m.getColumnCount() && i < n; i++) {
-                r.setCellData(i, rs.getObject(i + 1));
-            }
+            Object[] valores = new Object[Math.min(m.getColumnCount(), n)];
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = rs.getObject(i + 1);
+            }
+            String[] k = null;
             if (colsChave != null && chavesOut != null) {
-                String[] k = new String[colsChave.length];
+                k = new String[colsChave.length];
                 for (int i = 0; i < k.length; i++) {
                     // Key columns are read by name, so they need not be among the shown columns.
                     Object v = rs.getObject(colsChave[i]);
@@ -329,19 +335,28 @@
                     // "null".
                     k[i] = v instanceof String ? Util.quotarStr(((String) v).trim()) : String.valueOf(v);
                 }
-                chavesOut.add(k);
-            }
+            }
+            java.util.Map<String, Object> e = null;
             if (extrasOut != null) {
-                java.util.Map<String, Object> e = new java.util.HashMap<>();
+                e = new java.util.HashMap<>();
                 for (int i = 1; i <= n; i++) {
                     // Labels are upper-cased; two columns with the same label keep only the later
                     // value.
                     e.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getObject(i));
                 }
+            }
+            EddyTableModel.Row r = m.addRow();
+            r.setRowEditable(false);
+            for (int i = 0; i < valores.length; i++) {
+                r.setCellData(i, valores[i]);
+            }
+            if (k != null) {
+                chavesOut.add(k);
+            }
+            if (e != null) {
                 extrasOut.add(e);
             }
         }
-        m.fireTableDataChanged();
     }
 
     /** Preenche um modelo com o SQL e acrescenta a chave de cada linha (literais SQL) a chaveValores. */
@@ -352,13 +367,17 @@
     }
 
     /**
-     * Same fill as the instance method but without extras; errors are shown, not thrown.
+     * Same fill as the instance method but without extras; errors are shown, not thrown, and after
+     * a failure the model holds only the complete rows read before the error.
      */
     public static void preencherGrid(EddyConnection c, EddyTableModel m, String sql, String[] colsChave, Object nulo, List chaveValores, String sgbd) {
+        m.clearRows(false);
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             preencher(rs, m, colsChave, chaveValores, null);
         } catch (SQLException e) {
             Util.erro("Falha ao preencher a grade.", e);
+        } finally {
+            m.fireTableDataChanged();
         }
     }
 
